The schedule screen has one comment box shared by every schedule. If I type a comment under one schedule and open another without sending, the text is still in the box and now goes to the second schedule. Each schedule should keep its own unsent comment: opening another shows that schedule's text or an empty box, and going back brings mine back, also after the activity is recreated. When a comment is accepted after I have moved on, its draft should be gone, and the schedule I am now viewing should not lose its text, gain a reply or refresh.

The comment bar belongs to the activity, not to a schedule. showCommentInputView takes a pageIndex, stores it in commentPageIndex and makes rlInputComment visible. It never looks at etComment. So the target of the next comment changes while the words in the box do not, and nothing tells the user that the text was meant for a different schedule.

Take schedule 41 with "See you there" typed but not sent, then schedule 57 opened. Under the present lines showCommentInputView(57) sets commentPageIndex to 57 and the box still says "See you there". Pressing send then puts 57 into dto.pageIndex along with that text. With the new lines the text is kept under "41", the index becomes 57, and the box is filled from whatever is kept under "57", which here is nothing, so it is empty. Opening 41 again puts "See you there" back with the cursor at its end.

The simplest cure would be to empty the box whenever the index changes. That stops the misdirected comment but throws away what the user wrote, and looking at another schedule before finishing a comment is an ordinary thing to do. Keeping one text per pageIndex costs little more, and the index is already what identifies the target. I do the swap in showCommentInputView rather than in hideCommentInputView, because showing is the moment the target is known to change; hiding can simply leave the box alone.

The swap has to happen only when the index really differs. The schedule fragment probably calls showCommentInputView again for the same schedule, for instance after a reload, and refilling the box then would replace fresh typing with an older draft. With the comparison in place, a second call for 57 while 57 is current only makes the bar visible, as today. A text that is blank after trimming is not kept, and it also removes an older draft, so clearing the box by hand really discards the comment.

Recreation needs care. Today commentPageIndex starts at 0 in a new activity, while an EditText with an id normally restores its own text. Left like that, the first showCommentInputView(41) would see 0 against 41, file the restored text under "0" and empty the box, which loses text that probably survives now. So the index has to be saved together with the drafts.

Saving the index alone is still not quite enough. The framework restores view text after onCreate, in the onRestoreInstanceState step, and a fragment may already have pointed the bar at another schedule by then. The old text would land in the wrong box again. I therefore turn off the box's own state saving with setSaveEnabled(false) and fill it myself in onCreate, right after initViews and before the calendar is placed. The text currently in the box is put among the drafts before they are saved, so there is only one source for it.

For the store I use a Bundle with the pageIndex as a string key. A HashMap would match scheduleListCache in spirit, but it would need serialising and an unchecked cast on the way back, while a Bundle nests directly in the saved state. I save a copy, so that a late answer in the old activity cannot alter what the new one received. Only the plain string is kept, so any decoration that addBubble puts on a user name is probably lost when a draft returns, though the characters that would be sent are the same.

The answer to a sent comment has the same confusion. On success the present code empties etComment regardless of which schedule is showing, hides the keyboard and goes on to count one more reply on the attached schedule screen. If the comment for 41 is accepted while the user is typing under 57, the typing is wiped and 57 is treated as the one that got the reply. I remember the index at sending time, always drop that schedule's draft on success, and stop there if the bar has moved on. If it has not, everything after that point runs as before.

Dropping the draft first matters for the quick switch: leaving 41 during the request files the text under "41", and without the removal it would come back as unsent although it was posted. If the request fails instead, that draft stays and can be sent again, which is what the user would want. Going to 57 and back to 41 before the answer also works, since the indexes match again and the box is emptied.

Tests should pin down the swap between two indexes, a repeated call for the same index leaving new typing untouched, and a blank box leaving no draft. They should also recreate the activity with text under 41 and check that showing 57 gives an empty box while 41 still has its words. The last case is a success for 41 arriving while 57 is current: the text under 57 stays and 41 comes back empty. No public signature changes, so the existing callers compile as they are.

@@ -109,10 +109,12 @@
 	private Button butInput;
 	private TextView tvTextLength;
 	/**
-	 * The pageIndex the comment bar posts to; it is set by showCommentInputView and stays 0 until
-	 * then.
+	 * The pageIndex the comment bar posts to; it is set by showCommentInputView, or taken from the
+	 * saved state of a recreated activity, and stays 0 until then.
 	 */
 	private int commentPageIndex = 0;
+	/** the unsent comments by the pageIndex (as a String) of the schedule they were typed for */
+	private Bundle commentDrafts = new Bundle();
 
 	public ScheduleListBaseActivity() {
 		super(R.layout.activity_schedule_list, R.id.flMain, GnbItem.Schedule);
@@ -131,6 +133,7 @@
 			languageCode = getDefaultLanguageCode();
 
 		initViews();
+		restoreCommentDrafts(savedInstanceState);
 		initLanguageNavigation();
 
 		// The calendar is placed first; the start screens below are then opened over it in the
@@ -500,8 +503,51 @@
 
 	public void showCommentInputView(int pageIndex) {
 		// The bar keeps posting to this pageIndex until it is shown again for another schedule.
-		commentPageIndex = pageIndex;
+		// Another schedule gets its own unsent text; for the same one the box is left as it is.
+		if (pageIndex != commentPageIndex) {
+			keepCommentDraft();
+			commentPageIndex = pageIndex;
+			fillCommentDraft();
+		}
 		rlInputComment.setVisibility(View.VISIBLE);
+	}
+
+	/** keeps the text of the comment box for its schedule; a blank text drops the one kept before */
+	private void keepCommentDraft() {
+		String key = String.valueOf(commentPageIndex);
+		String text = etComment.getText().toString();
+		if (text.trim().length() > 0)
+			commentDrafts.putString(key, text);
+		else
+			commentDrafts.remove(key);
+	}
+
+	/** puts the unsent comment of the bar's schedule into the box, or empties the box */
+	private void fillCommentDraft() {
+		String text = commentDrafts.getString(String.valueOf(commentPageIndex));
+		etComment.setText(text == null ? "" : text);
+		etComment.setSelection(etComment.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCommentDraft();
+		outState.putInt("commentPageIndex", commentPageIndex);
+		outState.putBundle("commentDrafts", new Bundle(commentDrafts));
+	}
+
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		// The box would restore its own text after onCreate, when the bar may already belong to
+		// another schedule, so the text is restored only from the drafts.
+		etComment.setSaveEnabled(false);
+		if (savedInstanceState == null)
+			return;
+		commentPageIndex = savedInstanceState.getInt("commentPageIndex", 0);
+		Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+		if (drafts != null)
+			commentDrafts = drafts;
+		fillCommentDraft();
 	}
 
 	public void hideCommentInputView() {
@@ -534,7 +580,8 @@
 			return;
 
 		ScheduleMessageDTO dto = new ScheduleMessageDTO();
-		dto.pageIndex = commentPageIndex;
+		final int sentPageIndex = commentPageIndex;
+		dto.pageIndex = sentPageIndex;
 		dto.text = text;
 		dto.artistID = getArtistID();
 
@@ -545,6 +592,11 @@
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
 				if (RequestDataHelper.isSuccess(result)) {
+					commentDrafts.remove(String.valueOf(sentPageIndex));
+					// If the bar belongs to another schedule by now, that one's text, reply count
+					// and list are left alone.
+					if (sentPageIndex != commentPageIndex)
+						return;
 					etComment.setText("");
 					CommonUtil.hideKeyboard(ScheduleListBaseActivity.this, etComment);
 					Fm_DaySchedule fm = (Fm_DaySchedule) getFragment(Fm_DaySchedule.class);
